On the consent video screen, someone who has refused the camera once gets stuck. While the system says an explanation is due, every further attempt to start the camera only shows the permission error, and the permission is never asked for again. Show the explanation first, then let the next attempt bring back the system request, so people can change their mind without opening system settings.

When the camera view is not already visible, the camera branch has three outcomes. If the permission is held, it calls openCamera. If shouldShowRequestPermissionRationale returns true, it shows camera_permission_error through the view model. Only in the remaining case does it launch the request through permissionLauncher. On Android the rationale check typically turns true after a first refusal and stays true until the user answers another request. This branch never makes another request in that state, so the explanation leads nowhere: the message repeats and the only way out is system settings.

The smallest remedy would be to launch the request straight after showError. I decide against it because the system dialog would probably cover the message before anyone reads it, which defeats the point of a rationale. Dropping the message and always launching would lose the explanation altogether. Two steps fit better: one call explains, the next one asks. That needs one bit of memory between calls, and the listener is a natural place for it, since the decision is made here and no other class has to change. I keep it as a private boolean beside id and target, starting at false, so construction stays as it is. ToggleableSemantics.kt, for example, builds a listener with id 17 through the two-argument constructor, and that call is unaffected.

Take a user without the permission for whom the rationale check returns true on each call. Today three calls give error, error, error. With the new condition the first call shows the error and sets cameraRationaleShown to true. The second finds it true, falls to the last branch, resets it to false and launches "android.permission.CAMERA". If the user refuses and the system still wants a rationale, the third call explains again. For someone who has never been asked, the rationale check returns false, so the first call launches the request both today and afterwards.

The reset before launching matters: without it, the explanation would appear only once in the listener's lifetime, even after another refusal. I set the flag only after showError returns, so a failure there does not count as having explained. If the permission is granted in settings between two calls, the first condition wins and the camera opens whatever the flag says. A listener created afresh, probably when the view is rebuilt, starts with the explanation again, which is a harmless fallback. When the system stops offering the dialog after repeated refusals, the launch still happens as it does now; how that result is handled belongs to the launcher's own callback and still has to be checked.

A test should use one listener with the permission denied and the rationale check returning true, call it three times, and expect message, launch, message. Two more cases should confirm that a false rationale check launches on the first call without a message, and that a granted permission opens the camera even after the explanation has been shown.

@@ -90,6 +90,12 @@
     * on.
     */
    public final Object target;
+   /**
+    * Used only by the consent video branch: true once the camera rationale has been shown and the
+    * permission request it explains has not been launched yet. It lives as long as this listener,
+    * so a new listener starts with the rationale again.
+    */
+   private boolean cameraRationaleShown = false;
 
    /**
     * Nothing is checked at construction, so a mismatched target and id only shows up when invoke
@@ -613,12 +619,18 @@
                // permission is already held.
                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
                   fragment.openCamera();
-               } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+               } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+                     && !this.cameraRationaleShown) {
+                  // After a refusal the user first gets the explanation on its own, so the system
+                  // dialog does not cover it. The next call then asks for the permission again.
                   ConsentVideoViewModel viewModel = fragment.getViewModel();
                   viewModel.showError(viewModel.context.getString(com.daltarix.musteri.R.string.camera_permission_error));
+                  this.cameraRationaleShown = true;
                } else {
-                  // When no rationale is due, the system permission request is launched through
-                  // the fragment's registered launcher.
+                  // When no rationale is due, or it was shown by the previous call, the system
+                  // permission request is launched through the fragment's registered launcher.
+                  // The flag is cleared first, so another refusal is explained again.
+                  this.cameraRationaleShown = false;
                   fragment.permissionLauncher.launch("android.permission.CAMERA");
                }
 
